The parallel fixture in the circuit tests always wires exactly 3 Ω and 6 Ω, so every parallel case checks the single result 2.0, and its deletion case checks 3.0. A solver that only happens to get that pair right would pass. The fixture should accept any two values on its two branches, so that the same T-joint wiring can be solved with other pairs. Add cases for equal resistors, for the pair swapped between branches, and for deleting one branch after the circuit has already been solved once. The existing checks must keep their strength.

The fixture `montarParalelo` opens the calculator and places a horizontal resistor of "3" at cell 16 and one of "6" at cell 30. It then drags four wires. Two run from the generator at cell 3 to the resistor at 16, one entering from each side. The other two run from the resistor at 30 and end on cells 8 and 12 of the first pair, which turns those cells into T joints. Two tests use it. One checks the T drawables and solves to "RESISTENCIA EQUIVALENTE = 2.0". The other deletes the resistor at 30 and solves to "RESISTENCIA EQUIVALENTE = 3.0".

The weakness is that the values are fixed inside the fixture. The parallel path of the solver is only ever exercised with 3 and 6. A 2:1 ratio is a pair where several wrong formulas can still land on a whole number, and both branches hold different values, so nothing tells us whether the solver treats the branches symmetrically. The deletion test is tied to the same pair too.

The natural fix is to give the fixture two parameters, the value for the upper branch at cell 16 and the value for the lower branch at cell 30. Both are strings, because `colocar` already takes the value as a string literal. The wiring stays identical, since the drag paths do not depend on the values. The two current callers pass "3" and "6", so their assertions still pin what they pin now.

I did consider a no-argument overload that delegates to ("3", "6"). That would leave the two existing calls untouched. But it hides the values that the assertions "2.0" and "3.0" depend on. With explicit arguments, each test reads on its own: the numbers in the call sit a few lines above the numbers in the expected toast. So the two existing calls change to `montarParalelo("3", "6")`.

Deletion is the other piece of repeated work. The deletion test taps the cell and presses the neutral button of the latest alert dialog. Then it waits, presses the positive button of the next dialog, and waits again. A new case that deletes after solving needs the same five steps. I move them into a private helper `eliminar(int numero)` next to `resolver`, and the existing test calls `eliminar(30)` instead. Its assertions on "RESISTENCIA ELIMINADA", on the emptied cells, on cell 8 no longer being a T, on the remaining links and on the final 3.0 all stay as they are.

Three new cases use the parameterised fixture. The first wires "10" on both branches. Ten in parallel with ten is 10 × 10 / (10 + 10) = 5, so the toast must read "RESISTENCIA EQUIVALENTE = 5.0". Equal branches are the simplest case where the result must be exactly half of either branch. Any formula that favours one branch shows up here.

The second swaps the familiar pair, with "6" on the upper branch at 16 and "3" on the lower one at 30. Parallel combination is symmetric, so the answer must still be 2.0. This pins that the solver does not care which branch reaches the generator directly and which joins through the T cells. I also repeat the structural checks: cell 8 has `conexionT` set, and cell 12 shows `cblanco200_t_left`. Those confirm that the wiring came out the same with different values, so a wrong toast cannot come from a broken drag.

The third uses "4" and "12". Before deletion that gives 4 × 12 / 16 = 3.0. I solve first and then call `eliminar(30)`. After the "RESISTENCIA ELIMINADA" toast, cell 8 must no longer be a T and two links must remain. Solving again must give "RESISTENCIA EQUIVALENTE = 4.0", the upper resistor alone. This case also covers something the current deletion test does not: that solving once leaves the grid editable, and that a second solve reflects the change instead of a stale result.

Concrete values show the difference. Today the fixture cannot produce anything but 3 Ω on cell 16 and 6 Ω on cell 30, so the only parallel results checked are 2.0 and, after deletion, 3.0. With the new signature, ("10", "10") expects 5.0 and ("6", "3") expects 2.0. ("4", "12") expects 3.0 and then 4.0 after deletion. The checks that run for ("3", "6") are exactly the checks that run now.

Floating point needs a quick look, since the toast prints the raw double. Each chosen pair gives a whole number: 5, 2, 3 and 4. Whether the solver computes product over sum or the inverse of the summed inverses, the rounding error stays far below half a unit in the last place around those values, so the printed text should come out with ".0" as it does for the existing 2.0. I avoid pairs like 3 and 4, whose result has no short decimal form.

Several comments rest on the fixed values and have to be mended. The header says the fixture is shared by two tests; now more share it. The Javadoc on the fixture names 3 Ω and 6 Ω, and the inline comment about the wires speaks of "the 3 Ω resistor at 16" and "the 6 Ω resistor at 30". Those become the upper and lower resistor. The comment inside the deletion test still speaks of the 6 Ω resistor and of 3 Ω alone, and that stays true because that test still passes "3" and "6". The tests that call `eliminar` keep `throws Exception` like the existing one; the pure solve cases do not need it, just as `unaResistenciaEnSerieConDosEnParalelo` does without it.

@@ -2,7 +2,7 @@
  * Robolectric tests of wiring and solving on the 7-column grid, with the generator at cell 3.
  * Resistors are placed, wires are dragged cell by cell, and the floating button solves the
  * circuit. The result or the error is read from the latest toast. montarParalelo builds a fixture
- * that two tests share.
+ * with any two resistor values in parallel, which several tests share.
  */
 package tfg.fisica.calculadoraresistencia;
 
@@ -25,14 +25,26 @@
         esperar();
     }
 
-    /** Generador con 3 Ω y 6 Ω en paralelo, unidos por uniones T en las celdas 8 y 12. */
-    private void montarParalelo() {
+    /** Toca la resistencia de la celda, pulsa eliminar y confirma. */
+    private void eliminar(int numero) {
+        tocar(numero);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        esperar();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar();
+    }
+
+    /**
+     * Generador con dos resistencias en paralelo, unidas por uniones T en las celdas 8 y 12: la
+     * superior en la celda 16 y la inferior en la celda 30.
+     */
+    private void montarParalelo(String superior, String inferior) {
         abrirCalculadora();
-        colocar(R.id.reshorizontal, "3", 16);
-        colocar(R.id.reshorizontal, "6", 30);
-        // The first two wires start at the generator and reach the 3 Ω resistor at 16 from its
-        // left and from its right. The last two start at the 6 Ω resistor at 30 and end on cells 8
-        // and 12 of those wires, which makes the T joints.
+        colocar(R.id.reshorizontal, superior, 16);
+        colocar(R.id.reshorizontal, inferior, 30);
+        // The first two wires start at the generator and reach the upper resistor at 16 from its
+        // left and from its right. The last two start at the lower resistor at 30 and end on cells
+        // 8 and 12 of those wires, which makes the T joints.
         arrastrar(true, 3, 2, 1, 8, 15, 16);
         arrastrar(true, 3, 4, 5, 12, 19, 18, 17, 16);
         arrastrar(true, 30, 29, 28, 21, 14, 7, 8);
@@ -87,7 +99,7 @@
 
     @org.junit.Test
     public void dosResistenciasEnParaleloPorUnionesT() throws Exception {
-        montarParalelo();
+        montarParalelo("3", "6");
         assertTrue(celda(8).conexionT);
         assertSame(dibujo(R.drawable.cblanco200_t_right), celda(8).main);
         assertSame(dibujo(R.drawable.cblanco200_t_left), celda(12).main);
@@ -115,12 +127,8 @@
 
     @org.junit.Test
     public void eliminarUnaResistenciaCableadaQuitaSusCables() throws Exception {
-        montarParalelo();
-        tocar(30);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        esperar();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar();
+        montarParalelo("3", "6");
+        eliminar(30);
         assertEquals("RESISTENCIA ELIMINADA", ShadowToast.getTextOfLatestToast());
         // Deleting the 6 Ω resistor removes both wires that started from it. The T at 8 turns back
         // into a plain wire through 1, 8 and 15, two links remain, and 3 Ω alone gives 3.0.
@@ -136,6 +144,40 @@
     }
 
     @org.junit.Test
+    public void dosResistenciasIgualesEnParaleloDanLaMitad() {
+        montarParalelo("10", "10");
+        resolver();
+        // 10 Ω and 10 Ω in parallel give 10 × 10 / (10 + 10) = 5.
+        assertEquals("RESISTENCIA EQUIVALENTE = 5.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
+    public void elParaleloNoDependeDeLaRamaDeCadaResistencia() {
+        // The usual pair swapped: 6 Ω goes straight to the generator and 3 Ω joins by the T cells.
+        montarParalelo("6", "3");
+        assertTrue(celda(8).conexionT);
+        assertSame(dibujo(R.drawable.cblanco200_t_left), celda(12).main);
+        resolver();
+        assertEquals("RESISTENCIA EQUIVALENTE = 2.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
+    public void eliminarUnaRamaTrasResolverRecalculaElResultado() throws Exception {
+        montarParalelo("4", "12");
+        resolver();
+        // 4 × 12 / (4 + 12) = 3.
+        assertEquals("RESISTENCIA EQUIVALENTE = 3.0", ShadowToast.getTextOfLatestToast());
+        // After solving, the grid must still accept the deletion, and the next result must reflect it:
+        // only the 4 Ω resistor remains.
+        eliminar(30);
+        assertEquals("RESISTENCIA ELIMINADA", ShadowToast.getTextOfLatestToast());
+        assertFalse(celda(8).conexionT);
+        assertEquals(2, calculadora.getRecorridosCircuito().size());
+        resolver();
+        assertEquals("RESISTENCIA EQUIVALENTE = 4.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @org.junit.Test
     public void unCircuitoAbiertoEsIncorrecto() {
         abrirCalculadora();
         // An empty grid is reported as incorrect. So are two resistors linked only to the
